The colon reference table only has rows for even weeks, and every other week silently borrows the row of the even week before it. A measurement taken in week 27 is therefore judged against the limits of week 26, and the chart values for any point between two even weeks stay flat and then jump. Odd and fractional weeks should instead get limits and a mean proportionally between the two neighbouring even weeks, in both the chart values and the measurement result. Even weeks, weeks with no following row, weeks without data and unreadable entries must behave as they do today.

The table behind this controller is keyed by week, and the comment in `percentYValue` says that it only holds even weeks. Both `percentYValue` and `getPercent` deal with that in the same way: they build `xStr` from the week itself if it is even and from the week minus one otherwise. Whatever that key finds is then used as if it were the row for the requested week.

That shortcut is the cause of the problem. Bowel diameter grows with gestational age, so the bounds of the preceding even week are probably lower than those that apply one week later. A measurement in an odd week is then judged slightly too strictly at the top and slightly too leniently at the bottom. In a check that labels a fetal measurement as below, inside or above its bounds, a label that depends on whether the week is odd is a real weakness.

An example with assumed rows shows the effect. Suppose row "26" has P95down 5 and P95up 12, and row "28" has 6 and 13. For week 27, `getPercent` reads row "26" today, so a measurement of 12.3 compares as above 12 and one of 5.2 compares as above 5. Halfway between the rows, the bounds are 5.5 and 12.5. The first measurement is then inside the bounds and the second falls below them, so both labels change, in opposite directions.

The chart side has the same flaw, and there it concerns fractions as well, because `percentYValue` takes the week as a Double and truncates it. Week 23.7 becomes 23, which is odd, so key "22" is read. If P50 is 4 in row "22" and 5 in row "24", the present result is 4.0 all the way up to week 24.0, where it jumps to 5.0. With interpolation, 23.7 lies 0.85 of the way between the two rows and gives about 4.85.

Linear interpolation between the two neighbouring even rows is the natural fit. It needs no data beyond what the table already holds, it returns the stored value exactly at every even week, and it is easy to check by hand. Picking the nearest even row would not help, because an odd week is equally far from both neighbours. A smooth curve fitted through the whole table would produce values that are harder to justify for a medical reference. The result for an odd week is still an estimate rather than a published figure, but it is a better estimate than the previous row.

Adding odd-week rows to the asset is the other obvious route. It would put derived numbers next to reference numbers with nothing to tell them apart, and it would still leave fractional weeks stepping. I prefer to keep the stored table as it is and do the calculation in the code.

I want one implementation of the week rule, because the label and the chart must agree on what the bounds of a week are. `rowsAround` finds the row of the even week at or below the requested one, the row two weeks later, and the fraction between them. It returns a small private `WeekRows` object, whose `interpolate` function takes a lambda that selects the column. `percentYValue` chooses the column from `percent`, and `getPercent` asks for P95up and P95down directly. Since both methods also repeat the same block that fills the table, I move that block into `loadTable` while I am rewriting its surroundings.

The end of the table needs a decision. If there is a row "40" but no row "42", week 41 has no upper neighbour, and today it gets the values of row "40". I keep that result instead of extrapolating or reporting nothing. At the other end, a week whose own even key is missing still finds nothing, even if the following row exists. `percentYValue` then returns -2000.0 and `getPercent` keeps its default "未知", as they do now.

Stored values are text, so parsing matters too. In `percentYValue`, a value that fails to parse is caught and logged, and the result stays -2000.0. In `getPercent`, the exception goes to the caller. Both remain true for the row at or below the requested week, because `interpolate` parses it with `toDouble` and only the chart method wraps the call in a try. Loading the table stays outside that try, so a broken asset is not suddenly reduced to a logged message.

The following row is new input for odd weeks, and it should not be able to cause failures that do not happen today. I therefore parse it with `toDoubleOrNull` and fall back to the lower value if the text is unreadable. For an even week, the fraction is exactly 0.0 and the function returns before it looks at the following row at all. A damaged row "28" consequently cannot affect week 26, and it leaves week 27 with the row "26" values it gets today.

The sentinel for an unsupported `percent` also survives. The else branch still yields the text "-2000", whichever row the lambda receives. Both ends of the interpolation are then -2000.0, their difference is zero, and the result is -2000.0 for any fraction.

Precision deserves some care in `getPercent`. It parses its bounds as Float today, whereas the interpolation works in Double. If I compared the measurement with the Double directly, a measurement held as a Float 12.1 would be slightly larger than the Double 12.1, and a value equal to the limit could be labelled as above it. Converting the interpolated bounds with `toFloat` avoids that for ordinary decimal entries, and it also absorbs the tiny rounding error that the interpolation itself introduces.

For the rest of the program, the interface stays the same. The content fragment creates the controller with `ColonController(this)`, and neither the constructor nor the signatures of the two overridden methods change. What callers do notice is different numbers for odd and fractional weeks. If the chart samples only even weeks, which is probably the case for its grid points, its curves look exactly as before. How often the chart asks for positions in between still has to be checked on a device.

Tests should pin down the boundaries more than the arithmetic. With the assumed rows above, week 26 must return the stored values, week 27 must use 5.5 and 12.5, and a last even row without a successor must serve the following odd week unchanged. Further cases should cover a missing even row whose successor exists, unreadable text in either row, and an unsupported `percent`. The constructor reaches into the fragment's view, so these probably have to run as instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * reference bounds, read from an asset JSON on first use. The constructor fills the shared
  * fragment layout, sets up the axes and registers this object as the chart's percentProvider, so
  * the chart later calls percentYValue for each curve in indicatorList. getPercent reads the same
- * table to label one measurement as below, inside or above the bounds of its week. Both methods
- * map odd weeks to the preceding even key, and both fill the table if it is still null.
+ * table to label one measurement as below, inside or above the bounds of its week. The table only
+ * has rows for even weeks, so both methods interpolate linearly between the two even weeks around
+ * the requested one. Both get the table from loadTable, which fills it if it is still null.
  */
 package com.eldatro.riskconsult.ui.smalltools.intestines.content.controller
 
@@ -38,42 +39,49 @@
     private var map : HashMap<String, IntestinesBeen>? = null
 
     /**
-     * The chart calls this through percentProvider once per curve. It returns -2000.0 when the
-     * week key is missing, the percent matches no branch, or the stored text fails to parse.
-     */
-    override fun percentYValue(week: Double, percent: Float): Double {
+     * Returns the table and reads it from the asset on the first call. A failure to read or parse
+     * the asset goes to the caller.
+     */
+    private fun loadTable(): HashMap<String, IntestinesBeen>? {
         if (map == null){
             map = Gson().fromJson(AssetsUtil.getJsonStr2("intestines_colon.json"), object : TypeToken<HashMap<String, IntestinesBeen>>(){}.type)
         }
-        // The table only holds even weeks; an odd week uses the preceding even one
-        var xStr =
-                if (week.toInt() % 2 == 0) week.toInt().toString()
-                else (week.toInt() - 1).toString()
-        // The value stays -2000.0 unless both the lookup and the parse succeed. Week 23.7
-        // truncates to 23, which is odd, so key "22" is read, while 24.0 reads key "24".
+        return map
+    }
+
+    /**
+     * The chart calls this through percentProvider once per curve. A week between two even weeks
+     * gets a value proportionally between their rows. It returns -2000.0 when the even week at or
+     * below the requested one has no row, the percent matches no branch, or the text stored in
+     * that row fails to parse.
+     */
+    override fun percentYValue(week: Double, percent: Float): Double {
+        // The value stays -2000.0 unless both the lookup and the parse succeed. Week 23.7 lies
+        // 0.85 of the way from row "22" to row "24", while 24.0 takes row "24" as it stands.
         var value = -2000.0
-        map?.let { map ->
-            map[xStr]?.let {
+        loadTable()?.let { table ->
+            rowsAround(table, week)?.let {
                 // The percent values are the keys that indicatorList carries: 95f selects P95down,
                 // 0f selects P50 and 5f selects P95up. Any other value gives "-2000", which parses
                 // back to the sentinel.
-                val result = when (percent) {
-                    95f -> {
-                        it.P95down
-                    }
-                    0f -> {
-                        it.P50
-                    }
-                    5f -> {
-                        it.P95up
-                    }
-                    else -> {
-                        "-2000"
-                    }
-                }
                 // A parse failure is only logged, so value keeps -2000.0.
                 try {
-                    value = result.toDouble()
+                    value = it.interpolate { row ->
+                        when (percent) {
+                            95f -> {
+                                row.P95down
+                            }
+                            0f -> {
+                                row.P50
+                            }
+                            5f -> {
+                                row.P95up
+                            }
+                            else -> {
+                                "-2000"
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,26 +180,21 @@
     }
 
     /**
-     * Classifies params.measureVal against the bounds for its week, using the same even-week key
-     * rule as percentYValue, so week 27 reads key "26".
+     * Classifies params.measureVal against the bounds for its week, using the same interpolation
+     * as percentYValue, so the bounds of week 27 lie halfway between rows "26" and "28".
      */
     override fun getPercent(params: IntestinesParams): String {
-        if (map == null){
-            map = Gson().fromJson(AssetsUtil.getJsonStr2("intestines_colon.json"), object : TypeToken<HashMap<String, IntestinesBeen>>(){}.type)
-        }
-
-        val xStr =
-                if (params.week % 2 == 0) params.week.toString()
-                else (params.week - 1).toString()
+        val week = params.week.toDouble()
         val value = params.measureVal
         // Stays at this default when the week key is missing from the table.
         var result = "未知"
-        map?.let { map ->
-            map[xStr]?.let {
-                // Unlike in percentYValue, these parses sit outside any try, so a non-numeric
-                // bound sends the exception to the caller.
-                val up = it.P95up.toFloat()
-                val down = it.P95down.toFloat()
+        loadTable()?.let { table ->
+            rowsAround(table, week)?.let {
+                // Unlike in percentYValue, these calls sit outside any try, so a non-numeric
+                // bound in the lower row sends the exception to the caller. Rounding to Float
+                // also drops the tiny error that the interpolation can introduce.
+                val up = it.interpolate { row -> row.P95up }.toFloat()
+                val down = it.interpolate { row -> row.P95down }.toFloat()
                 // The else branch is reached only when no comparison holds, for example when the
                 // measurement is NaN.
                 result = when {
@@ -215,4 +218,42 @@
         return result
     }
 
+    /**
+     * Finds the rows of the even weeks around week. The lower row belongs to the even week at or
+     * below it, and without that row the result is null. The upper row belongs to the next even
+     * week and may be missing, as it is after the last week of the table.
+     */
+    private fun rowsAround(table: Map<String, IntestinesBeen>, week: Double): WeekRows? {
+        val wholeWeek = week.toInt()
+        val lowerWeek = if (wholeWeek % 2 == 0) wholeWeek else wholeWeek - 1
+        val lower = table[lowerWeek.toString()] ?: return null
+        val upper = table[(lowerWeek + 2).toString()]
+        return WeekRows(lower, upper, (week - lowerWeek) / 2)
+    }
+
+    /**
+     * Two neighbouring rows and the position of the requested week between them, where 0.0 is the
+     * lower row and 0.5 is the odd week in the middle.
+     */
+    private class WeekRows(
+        private val lower: IntestinesBeen,
+        private val upper: IntestinesBeen?,
+        private val fraction: Double
+    ) {
+
+        /**
+         * Interpolates the column that bound selects. Non-numeric text in the lower row throws,
+         * while a missing or non-numeric upper value leaves the lower value in force.
+         */
+        fun interpolate(bound: (IntestinesBeen) -> String): Double {
+            val lowerValue = bound(lower).toDouble()
+            // An even week needs only its own row
+            if (fraction == 0.0) {
+                return lowerValue
+            }
+            val upperValue = upper?.let(bound)?.toDoubleOrNull() ?: return lowerValue
+            return lowerValue + (upperValue - lowerValue) * fraction
+        }
+    }
+
 }
